DrawingView gives the user no way to take back a stroke. Once the finger lifts, the stroke is permanent, and a wrong line can only be covered by more drawing. Finished strokes also disappear when the view changes size, and a gesture the system cancels leaves its unfinished stroke on screen although it is never kept.

Screens should be able to call undo(), redo() and clearDrawing(), and to know when undo and redo are available so that buttons can follow. Finished strokes should survive a resize, staying aligned with the centred image area. A cancelled stroke should disappear.

The cause of the missing undo is that a finished stroke exists only as pixels. On ACTION_UP the view closes the path with lineTo, draws it into the offscreen bitmap through canvas with mPaint, and then resets path. From then on nothing records which pixels belong to which stroke, or what lay beneath them. Undo is therefore impossible with the state the view holds today, however the public API is shaped.

The resize problem has the same cause. onSizeChanged creates a new ARGB_8888 bitmap and points canvas at it, and nothing carries the old content over. After a resize the bitmap is empty, so every finished stroke is gone. The header comment says that the bitmap keeps every finished stroke, which holds only while the size stays the same.

I want the view to remember each finished stroke as data and to treat the bitmap as a rendering of that data. A small private Stroke class holds a path and a paint, and the strokes list keeps them oldest first. Undo moves the newest one to undoneStrokes, and redo moves it back. The bitmap stays useful, because onDraw can still draw one bitmap and the live path instead of replaying the whole drawing on every frame.

The obvious alternative is to save a copy of the bitmap before each stroke and restore it on undo. That needs little code, but ARGB_8888 takes four bytes per pixel, so a view of 1000 by 800 pixels costs about 3.2 MB per step. A path with a few hundred points is far smaller. Bitmap copies would not help with a resize either, since they would all have the old dimensions.

Both parts of a Stroke must be copies. The view has a single path object, which it resets after each commit, so storing that reference would leave every entry pointing at the same empty path. mPaint is public and mutable, and a screen may change its color in place as well as assign a new object. Path(path) and Paint(mPaint) capture what the user actually saw at the moment the finger lifted.

The paint copy also decides what the comment on mPaint has to say. It currently explains that replacing the paint changes only later strokes because finished ones are already pixels. Once the bitmap can be repainted, that reason is no longer true, although the promise itself must hold. Suppose the user draws a red stroke, the screen sets mPaint to blue, the user draws a second stroke, and undo is called. The repaint uses the first stroke's own copy, so it comes back red.

Take two strokes A and B that cross. Today the bitmap holds both after the second ACTION_UP, and nothing can separate them. With the list, strokes is [A, B]. undo() leaves [A] and puts B in undoneStrokes, then the bitmap is erased to transparent and A is drawn again, including the pixels that B had covered. redo() restores [A, B] in the same order, so B is on top again.

A new stroke after an undo has to empty undoneStrokes, as in most editors. If the user undoes B and draws C, bringing B back on top of C would produce a drawing that never existed. I do this when the stroke is committed and not when the finger goes down, so a gesture that ends up cancelled does not cost the user the chance to redo.

Cancellation needs its own branch. The when block has cases for the finger lifting but none for ACTION_CANCEL, so a cancelled gesture leaves path filled. It is still drawn as the live stroke, though it never reaches the bitmap, and the next touch probably discards it. With undo available this becomes confusing: the user would see the latest line stay while an older one vanishes. Resetting path and invalidating keeps the screen in step with the recorded strokes.

On a resize, repainting the strokes at their old coordinates would be wrong. The header says that touch points are held inside the area the drawable fills when centred, and a centred area moves by half of the change in size. If the view goes from 1000 by 800 to 800 by 1000, the offset is -100 horizontally and 100 vertically. A point at (300, 400) moves to (200, 500). With a drawable 600 pixels wide, the left edge of its area moves from 200 to 100, so the point stays 100 pixels inside it.

The undone strokes must be shifted too, otherwise a redo after a resize would put a stroke in the wrong place. I do not scale anything: if the drawable's own bounds change together with the view, strokes keep their size and only stay centred. A stroke still being drawn during a resize is not shifted either. On the first layout both lists are empty, so the shift does nothing and the bitmap starts empty, as it does now.

Screens need to know when a button should be enabled. canUndo and canRedo answer the question at any moment, but a stroke is finished inside the view, so a screen would have to poll to notice it. An optional onHistoryChanged callback covers that. It runs after a stroke is committed and after undo(), redo() or clearDrawing() has changed something. A resize does not trigger it, because the number of strokes in each list stays the same.

Calls with nothing to do should be harmless: undo() and redo() return early on an empty list, and clearDrawing() returns when both lists are empty. clearDrawing() drops the undone strokes as well and cannot itself be undone, which its comment should state. Every undo repaints all remaining strokes, so its cost grows with the drawing. That happens once per button press and not per frame, so I accept it. The history has no limit, since a cap would mean flattening old strokes into pixels again and losing them on a resize.

Tests should send DOWN, MOVE and UP events to a laid-out view with a drawable and check canUndo, canRedo and the drawn pixels. The important cases are undoing the upper of two crossing strokes, undoing after mPaint has been changed in place, and losing redo after a new stroke. A resize test should use the numbers above and also redo a stroke undone beforehand. A cancelled gesture should leave no pixels, keep the redo list and not call onHistoryChanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw freehand strokes over the image shown in this view. A stroke is built in path
  * as the finger moves and drawn live on top of the image in onDraw. When the finger lifts, the
- * stroke is painted into an offscreen bitmap, created in onSizeChanged, which keeps every finished
- * stroke. Touch points are held inside the area the drawable would fill if centred in the view.
+ * stroke is painted into an offscreen bitmap, created in onSizeChanged, and a copy of its path and
+ * paint is kept in a list. Undo, redo, clearing and a change of the view's size repaint the bitmap
+ * from that list. Touch points are held inside the area the drawable would fill if centred in the
+ * view.
  */
 package io.swit.base.customviews
 
@@ -31,10 +33,21 @@
 
     private var canvas: Canvas? = null
     private val path = Path()
+
+    /** A finished stroke, with its own copies of the path and of the paint it was drawn with. */
+    private class Stroke(val path: Path, val paint: Paint)
+
+    // The finished strokes, oldest first. The bitmap shows exactly these.
+    private val strokes = mutableListOf<Stroke>()
+
+    // The strokes taken back by undo, with the most recently undone one last.
+    private val undoneStrokes = mutableListOf<Stroke>()
+
     private val bitmapPaint = Paint(Paint.DITHER_FLAG)
     /**
-     * This paint draws both the live stroke and the stroke committed to the bitmap. Replacing it
-     * changes only later strokes, because finished strokes are already pixels in the bitmap.
+     * This paint draws the live stroke and is copied into the stroke when the finger lifts.
+     * Changing or replacing it never affects finished strokes, because each of them is repainted
+     * with its own copy.
      */
     var mPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -46,6 +59,18 @@
         strokeWidth = 12f
     }
 
+    /**
+     * Called after a stroke is finished, undone, redone or cleared, so that a screen can update
+     * its buttons from canUndo and canRedo.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until onSizeChanged has created the bitmap. The live path is drawn
@@ -60,6 +85,47 @@
         super.onSizeChanged(w, h, oldw, oldh)
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap!!)
+
+        // The centred area of the drawable moves by half of the change in size, so the strokes
+        // move by the same amount before they are painted into the new, empty bitmap.
+        val offsetX = (w - oldw) / 2f
+        val offsetY = (h - oldh) / 2f
+        strokes.forEach { it.path.offset(offsetX, offsetY) }
+        undoneStrokes.forEach { it.path.offset(offsetX, offsetY) }
+        repaintStrokes()
+    }
+
+    /** Takes back the newest finished stroke. Does nothing if there is none. */
+    fun undo() {
+        if (strokes.isEmpty()) return
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        repaintStrokes()
+        onHistoryChanged?.invoke()
+    }
+
+    /** Brings back the most recently undone stroke. Does nothing if there is none. */
+    fun redo() {
+        if (undoneStrokes.isEmpty()) return
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        repaintStrokes()
+        onHistoryChanged?.invoke()
+    }
+
+    /** Removes all finished and undone strokes. This cannot be undone. */
+    fun clearDrawing() {
+        if (strokes.isEmpty() && undoneStrokes.isEmpty()) return
+        strokes.clear()
+        undoneStrokes.clear()
+        repaintStrokes()
+        onHistoryChanged?.invoke()
+    }
+
+    private fun repaintStrokes() {
+        bitmap?.eraseColor(Color.TRANSPARENT)
+        canvas?.let { target ->
+            strokes.forEach { target.drawPath(it.path, it.paint) }
+        }
+        invalidate()
     }
 
     private var lastX = 0f
@@ -146,10 +212,21 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     path.lineTo(lastX, lastY);
-                    // The stroke is committed to the offscreen bitmap before the path is reset.
-                    // This needs onSizeChanged to have run, because canvas is set only there.
-                    canvas!!.drawPath(path, mPaint);
-                    path.reset();
+                    // The stroke is copied and committed to the offscreen bitmap before the path
+                    // is reset. This needs onSizeChanged to have run, because canvas is set only
+                    // there.
+                    val stroke = Stroke(Path(path), Paint(mPaint))
+                    canvas!!.drawPath(stroke.path, stroke.paint)
+                    strokes.add(stroke)
+                    // An undone stroke can no longer come back once a new one has been drawn.
+                    undoneStrokes.clear()
+                    path.reset()
+                    invalidate()
+                    onHistoryChanged?.invoke()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled stroke is dropped, so only recorded strokes stay on screen.
+                    path.reset()
                     invalidate()
                 }
             }
